The health-record tab test says it proves that submitting works, but its final check only reads one record's status after the button is pressed. It would pass if that record had counted as submitted from the moment it was saved, or if submitting also sent off the user's other record, which nobody looks at again.

Please make the test show that the submit button itself causes the change, that saving, opening sections and answering do not, and that the second record's status stays as it was. All existing checks must remain.

The weak spot is the end of the test. After clicking `personfile_next` it checks the toast, then asks the server for the record with `id` and expects status 2, then compares the stored answers. The status is only read at that point. Nothing establishes what it was beforehand, so the assertion states that the record is submitted, not that the click submitted it.

The second weakness sits where the records are saved. The return value of the second `saveRecord` call is dropped, and the comment above it says so outright: only the first record's id is kept. The second record is there so that the tab and the "me" entry have something wrong to point at, but once its id is gone the test cannot ask the server about it. A submit that reached both of the user's records would go unnoticed.

Two concrete inputs make this plain. Say the records get ids 41 and 42, and the server already reports 2 for 41 right after saving. With the present lines a submit button that only shows the toast passes, because the final read of 41 gives 2 anyway. With the new lines `assertNotSubmitted` runs straight after saving, finds 2 for record 41 and fails with a message naming that record and the stage.

For the second input, say both records start at status 1 and the submit request sets both to 2. The present lines read 41, get 2, and pass. The new lines have remembered 1 for record 42 in `otherStatus`, read 2 for it after the click, and fail on the record that was not submitted. In the correct case 41 goes from 1 to 2 while 42 stays at 1, and both versions pass.

I want the "not yet submitted" check at three moments and not just once at the start. A single check after saving still leaves room for a section screen, or the life-habit answers, to move the status before the button is touched. So I repeat it after the section rows have been opened and again directly before `personfile_next`. The last one is what ties the change to the click; the earlier two tell whoever reads a failure which step was to blame.

The unsubmitted check compares against 2 and does not demand a particular starting value. These lines only tell me that 2 means submitted; they say nothing about what a freshly saved record carries, and pinning a guess would make the test fail for the wrong reason. For the second record I can be stricter without guessing: I read its status after saving and require the same value at the end. That also catches a change from one unsubmitted value to another, which a plain "not 2" would let through.

A fresh record may have no status at all. The present read uses `getInt`, which throws when the field is missing; that is fine after submitting but would be an awkward way to fail beforehand. The shared read therefore uses `optInt` with -1 as the fallback. This does not soften the final check, because a missing status gives -1, which is not 2, so the assertion still fails, just with a clearer message. I am assuming the object returned by `get` is the ordinary `org.json` one, which is probably so given the `getJSONObject` and `getInt` calls on it.

I also assert that the two ids differ. The comment claims that things must point at the first record and not at the second, and that only means something if `saveRecord` really hands back two separate ids. If it returned the same one twice, comparing the second record's status would amount to looking at the first again, and the failure would be confusing. One assertion right after saving settles it early.

I considered putting the submit checks in a test of their own, but it would have to repeat the login, the saving of two records, the restart and the life-habit answers before reaching the button. The existing flow already passes through every moment I care about, so extra reads along the way are cheaper and keep the story in one place. Two small private methods are enough: one that reads a status and one that asserts that the given records are unsubmitted. The value 2 gets a name, since it is now used in two places.

One thing I leave alone is the second record's stored answers. Comparing them would be a natural companion, but I would need to know what `answers` does for a record that has none, and that still has to be checked. The status comparison covers the submit step, which is the purpose here, and the `assertAnswers` call for the first record stays as it is. The toast text is likewise still asserted immediately after the click.

The remaining risk is that answering the life-habit section legitimately marks a record as submitted on the server. I think that is unlikely, because the success toast is tied to `personfile_next`, but if it were so the check before the click would say it directly. The comments need to follow: the one about keeping only the first id becomes false, and the header should say that the status is checked before and after submitting and that the second record must keep its own.

@@ -4,7 +4,8 @@
  * restarted, the tab shows the first record, and the "me" tab opens PersonFile with its id. Each
  * section row opens its own screen carrying that id. The test then answers the life-habit section
  * and submits. The result is checked on the server, both as the record's status and as the stored
- * answers.
+ * answers. The status is also read before submitting, so that the change is known to come from the
+ * submit button, and the second record must keep the status it was saved with.
  */
 package com.eldevan.picc.module.homePage;
 
@@ -18,6 +19,7 @@
 import static com.eldevan.picc.module.HealthFile.HealthFileTest.get;
 import static com.eldevan.picc.module.HealthFile.HealthFileTest.saveRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,9 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport();
 
+	/** The status the server gives a record once it has been submitted. */
+	private static final int SUBMITTED = 2;
+
 	@Test
 	public void recordTabShowsTheFirstFileAndSubmitsIt() throws Exception
 	{
@@ -60,10 +65,14 @@
 		started(MainLogin.class);
 
 		AppTestSupport.loginFreshUser();
-		// Only the first record's id is kept; the tab and the "me" entry must both point at it,
-		// not at the second.
+		// The tab and the "me" entry must both point at the first record, not at the second. The
+		// second record's id is kept to check that submitting the first one leaves it alone.
 		long id = saveRecord("刘备", "1", "19610101");
-		saveRecord("关羽", "0", "19620202");
+		long otherId = saveRecord("关羽", "0", "19620202");
+		assertNotEquals("the two saved records share an id", id, otherId);
+		// A record that started out submitted would make the status check at the end meaningless.
+		assertNotSubmitted("after saving", id, otherId);
+		int otherStatus = status(otherId);
 		// The activity is cycled back to the front so it reloads for the logged-in user; after
 		// that the guide is hidden.
 		c.pause().stop().restart().start().resume();
@@ -94,16 +103,44 @@
 			section = started(screens[i]);
 			assertEquals("" + id, section.getStringExtra("name"));
 		}
+		// Looking at the sections must not submit anything.
+		assertNotSubmitted("after opening the sections", id, otherId);
 		// The loop ends on LiveHabit, so its intent is reused to build that screen with the same
 		// record id.
 		LiveHabit life = Robolectric.buildActivity(LiveHabit.class, section).setup().get();
 		click(life, R.id.personal_drink_hot, R.id.personal_eat_time_no, R.id.personal_eat_use_time40, R.id.sleeping_nocycle,
 				R.id.persoal_sleep_after, R.id.sleep_time_more10, R.id.quality_up_quick, R.id.Log_next);
 
+		// Answering a section must not submit the record either; only the button below may do so.
+		assertNotSubmitted("after answering the life-habit section", id, otherId);
 		click(m, R.id.personfile_next);
 		assertEquals("您已成功提交，将由专业医生3至5个工作日做出评估报告", toast());
-		// After submitting, the record's status on the server is 2.
-		assertEquals(2, get("/uc/hadlrecord/queryById?id=" + id).getJSONObject("entity").getInt("status"));
+		// Only the record shown in the tab is submitted; the other keeps the status it had.
+		assertEquals("status of the submitted record", SUBMITTED, status(id));
+		assertEquals("status of the record that was not submitted", otherStatus, status(otherId));
 		assertAnswers(answers(id, false), 1, "2,", "2", "3", "5", "4", "4", "4");
 	}
+
+	/**
+	 * Reads a record's status from the server. A record without a status reads as -1, which is
+	 * never the submitted status.
+	 */
+	private static int status(long id) throws Exception
+	{
+		return get("/uc/hadlrecord/queryById?id=" + id).getJSONObject("entity").optInt("status", -1);
+	}
+
+	/**
+	 * Checks on the server that none of the given records is submitted.
+	 *
+	 * @param when the step just finished, for the failure message
+	 * @param ids the records to look at
+	 */
+	private static void assertNotSubmitted(String when, long... ids) throws Exception
+	{
+		for (long id : ids)
+		{
+			assertNotEquals("record " + id + " is already submitted " + when, SUBMITTED, status(id));
+		}
+	}
 }
